When one child's state changes, such as being checked after a tap, the only way to show it is to hand over the whole list again, which throws away every row and builds them all anew. Subclasses should be able to refresh just the child at a given list position, leave the other cells alone, and learn whether that position had a cell to refresh. Full rebuilds should work as before.

At present the grid has one way to change. addSchoolChildViews calls removeAllViews on topLayout whenever it has children, and the comment there says outright that it rebuilds from scratch on each call. That is right for a new list but heavy for one child whose check state flips. InSchoolFrg extends this base, passes its existChildren list in and implements onChildClick with a position, so a tap that alters one child is probably the common case. Every avatar view is thrown away for it, and the pictures probably have to be set up again.

The pieces for a narrower refresh are already here. bindSchoolChildView takes a cell, a child, a position and a count, so I only need to find the cell and call it. Rows hold three cells, so the row is position / 3 and the cell is position % 3. I prefer this to keeping a separate list of cells, which would have to be kept in step with the views on each rebuild. I also prefer it to making addSchoolChildViews compare old and new lists: this class would have to remember earlier states, and a caller that changes a child object in place would defeat the comparison.

Take five children, with the one at position 4 changed. Today the caller passes all five again and both rows go. With the new method, 4 / 3 selects row 1 and 4 % 3 selects cell 1, and only that cell is bound again. Position 5 selects row 1, cell 2, which does not exist, so getChildAt gives null and the method returns false. Position 6 selects row 2, which is also missing, with the same result. A position of -1 gives row 0 and cell -1, again null, so negative values need no check of their own.

Two details need care. bindSchoolChildView also takes childrenCount, and a subclass may override it and use that value, so I work it out from the grid instead of passing a dummy: full rows before the last times three, plus the cells in the last row, which is (2 - 1) * 3 + 2 = 5 here. A null child is the other: the binding comment says such an entry gets no data, so on a filled cell the old name and picture would stay. Returning false is more honest than claiming a refresh. The caller's own list is not touched, so the method comment says to keep it current.

The index arithmetic assumes that the inflated row layout brings no views of its own, which still has to be checked in item_check_child_layout. A test should build five children, refresh position 4 and confirm that the other four cell views are the same instances, that the count passed to the binding is 5, and that positions 5, 6 and -1 and a null child return false with nothing bound.

@@ -48,7 +48,8 @@
 
         // 移除已有的View
         if (this.topLayout.getChildCount() > 0) {
-            // Rebuilding from scratch on each call keeps the rows matching the latest list.
+            // Rebuilding from scratch on each call keeps the rows matching the latest list. When
+            // only one child has changed, updateSchoolChildView refreshes its cell alone.
             this.topLayout.removeAllViews();
         }
 
@@ -118,6 +119,39 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the cell of one child and leaves all other cells as they are. The grid must have
+     * been built by addSchoolChildViews before. The list given there is not changed, so the caller
+     * keeps its own entry at this position up to date.
+     *
+     * @param children the child to show
+     * @param position the child's index in the list given to addSchoolChildViews
+     * @return true if the cell was refreshed, false if children is null or position has no cell
+     */
+    public boolean updateSchoolChildView(ConfirmViewResult.ExistChildren children, int position) {
+        // Binding a null entry would leave the previous child's data in the cell.
+        if (children == null) {
+            return false;
+        }
+
+        // Every row holds three cells; getChildAt gives null for an index outside the grid.
+        LinearLayout rowLayout = (LinearLayout) topLayout.getChildAt(position / 3);
+        if (rowLayout == null) {
+            return false;
+        }
+        LinearLayout childLayout = (LinearLayout) rowLayout.getChildAt(position % 3);
+        if (childLayout == null) {
+            return false;
+        }
+
+        // Only the last row can be partial, so the total follows from the rows before it.
+        int lastRow = topLayout.getChildCount() - 1;
+        int childsSum = lastRow * 3
+                + ((LinearLayout) topLayout.getChildAt(lastRow)).getChildCount();
+        bindSchoolChildView(childLayout, children, position, childsSum);
+        return true;
     }
 
     public void bindSchoolChildView(LinearLayout containerView,
